The home screen remembers the selected channel only as a tab position, and that position changes only on a tab tap or a deep link. If a reader swipes to a channel and the tabs are then rebuilt, the pager goes back to the last tapped position. If the channel list changes order, that position opens a different channel. After the screen is recreated, it starts on the first tab.

Keep the reader on the same channel, with that channel's own articles, through reloads and recreation. A pending deep link must still win. Swipes must not produce new analytics events.

The only thing the fragment keeps about the reader's choice is selectedTabIndex, an integer that starts at 0. Its own comment says that it is set by a deep-link match, a tab tap or restoreSelectedTab, and that it is applied to the pager after each rebuild. So the state that survives a reload is a position, while what the reader cares about is a channel.

That goes wrong in three ways. A swipe is not among the things that set selectedTabIndex, so the value goes stale as soon as the reader moves through the pager by hand. A position also means something else once the server returns the channels in a new order or with one missing. Finally, initViews receives savedInstanceState and ignores it, so a recreated instance starts from 0 again.

Take the ids [3, 7, 9, 12] with the reader on channel 9, so selectedTabIndex is 2. If the next load returns [7, 9, 12, 3] and no deep link is pending, the present loop leaves selectedTabIndex at 2, and the pager opens channel 12. With the new code, the id 9 is read from channelIds before the lists are cleared, found again at index 1, and the pager opens channel 9.

A shrinking list is worse. Suppose the ids are [3, 7, 9] with index 2 selected, and the next load returns [3, 7]. The present code keeps 2, which is past the end of a list of two, and then calls trackTabSelected(2), which probably indexes channelIds directly and throws. In the new code, channel 9 is not found, so the kept index is coerced into the valid range and becomes 1.

I want the channel id to decide, but I do not want a second public piece of state that can disagree with selectedTabIndex. That property is a public var, so other code may set it. I therefore derive the id when it is needed, as channelIds.getOrNull(selectedTabIndex). An outside assignment then keeps its meaning, and if it happens before the first load, there is no id to look up and the index itself is used, limited to the range of the list.

The derived id is not enough for a recreated instance, because its channelIds is empty. For that case I save the id in onSaveInstanceState and read it back in initViews into restoredChannelId. With saved id 9 and a first load of [3, 7, 9], the present code opens index 0, channel 3, whereas the new code opens index 2. The restored id is only a fallback behind channelIds, so an old bundle cannot override what a live instance already knows. It is cleared after the first list that has channels. If the state is saved again before any list arrives, the same fallback writes the restored id back out.

Swipes need a page listener on the pager. The obvious place to register it is next to the click listeners, once per view, but that is unsafe. When ViewPager has restored its own state, it can select the restored page while the adapter is being assigned. That callback would overwrite the index just chosen, including one chosen by a deep link. I therefore remove the listener before the adapter is assigned and add it again after currentItem is set. Removing a listener that was never added is harmless, and this order also prevents a second registration when the list loads twice into the same view.

The listener only assigns selectedTabIndex. I considered calling trackTabSelected from it, since a swipe does change the channel, but that would add events to an analytics stream that currently gets one trackTabSelected call, which sends two events, per load besides the taps. That is a separate decision, so the listener sends nothing. A page chosen by any other route through the pager also updates the index, which is what I want.

The deep link keeps its priority and its one-shot behaviour. Today the loop compares each model.id with pendingTargetId, takes the first match and resets the pending id to -1. I move that rule into a helper that runs after the lists are filled and looks the id up with indexOf, which also returns the first match. With pendingTargetId 7 and ids [3, 7, 9], the index is 1 both before and after, even if the reader was on channel 9. When nothing matches, the pending id stays set, as it does now.

Choosing the right index is only half of the job, because the pager must also show the right page there. FragmentPagerAdapter finds retained pages by a tag built from getItemId, whose default is the position. In the reordered example, moving to index 1 could bring back the page that was created for channel 7 under the title of channel 9. Returning the channel id from getItemId ties each retained page to its channel instead of its position.

That relies on channel ids being unique within one list. The deep-link match already treats an id as enough to identify a tab, so I consider the assumption reasonable, but it should be confirmed against the data. A retained page also keeps the index argument it was created with, and if ArticleListFragment uses that for more than reporting, this needs a look too.

Recreation depends on one more thing outside this class. MainActivity holds the fragment in a lateinit homeFragment and creates it itself. If it always builds a new instance after a restart instead of reusing the one the fragment manager restored, the saved id reaches an instance that is not on screen. I still have to check that. Keeping the channel across swipes and reordering within one live instance does not depend on it.

When the list is null or empty, the comment in that method says that the old lists are kept. The lookup and the clearing of restoredChannelId both sit in the branch for a non-empty list, so an empty answer does not lose the reader's channel. That branch also guarantees at least one id, which keeps the upper bound of coerceIn from falling below 0.

A test should drive showFirstLevelTabs twice on one instance: select index 2 through the pager, reload with the reordered ids, and expect selectedTabIndex and currentItem to be 1. Further cases should cover the shortened list ending at index 1, a pending deep link beating the remembered channel, and a saved bundle with id 9 opening index 2. One more should swipe and assert that no tab event is tracked.

@@ -40,14 +40,17 @@
 
 class HomeFragment : BaseVmFragment<ArticlePresenter>(), HomeView {
     /**
-     * Carried across reloads. It is set by a deep-link match, a tab tap or restoreSelectedTab, and
-     * is applied to the pager after each rebuild.
+     * Carried across reloads. It is set by a deep-link match, a tab tap, a page change in the pager
+     * or restoreSelectedTab. Each rebuild first moves it to the new position of the same channel
+     * and then applies it to the pager.
      */
     var selectedTabIndex = 0
     var moreTabsDialog: ArticleFirstLevelDialog? = null
         private set
 
     companion object {
+        private const val KEY_SELECTED_CHANNEL_ID = "selected_channel_id"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -61,8 +64,37 @@
     private val datas = ArrayList<String>()
     private val channelIds = ArrayList<Int>()
 
+    /**
+     * Channel id read from the saved state. It is only needed until the first channel list arrives,
+     * because channelIds is empty before that.
+     */
+    private var restoredChannelId: Int? = null
+
+    // Follows swipes and dialog picks as well as taps. It sends no analytics.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTabIndex = position
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL_ID)) {
+            restoredChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the index, since the channel order may differ next time.
+        val channelId = selectedChannelId()
+        if (channelId != null) {
+            outState.putInt(KEY_SELECTED_CHANNEL_ID, channelId)
+        }
+    }
+
+    // Null only when no list has been loaded and no saved state was found.
+    private fun selectedChannelId(): Int? {
+        return channelIds.getOrNull(selectedTabIndex) ?: restoredChannelId
     }
 
     override fun initData() {
@@ -147,6 +179,8 @@
         } else {
             view?.findViewById<TextView>(R.id.tv_empty)?.visibility = View.GONE
             moreTabsDialog?.setItems(list)
+            // Must be read before channelIds is cleared.
+            val wantedChannelId = selectedChannelId()
             // The three lists are cleared together so their indexes stay aligned.
             channelIds.clear()
             fragments.clear()
@@ -163,17 +197,16 @@
                 )
                 datas.add(model.name)
                 channelIds.add(model.id)
-                // If pendingTargetId is 7 and the ids are [3, 7, 9], selectedTabIndex becomes 1
-                // and the pending id drops to -1. Later loads then do not jump again. If no id
-                // matches, the previous selectedTabIndex is kept.
-                if (DeepLinkHandler.pendingTargetId > -1 && model.id == DeepLinkHandler.pendingTargetId) {
-                    selectedTabIndex = index
-                    DeepLinkHandler.pendingTargetId = -1
-                }
-            }
-
-            // A new adapter is built on every load. Its titles mirror datas.
-            requireView().findViewById<ViewPager>(R.id.viewpager)!!.adapter =
+            }
+            selectedTabIndex = resolveStartIndex(wantedChannelId)
+            restoredChannelId = null
+
+            // A new adapter is built on every load. Its titles mirror datas. The page listener is
+            // off meanwhile, because the pager may select a page of its own restored state here
+            // and would overwrite selectedTabIndex.
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)!!
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+            viewPager.adapter =
                 HomePagerAdapter(childFragmentManager, childFragmentManager, 1, this, titles)
             view?.findViewById<SlidingTabLayout>(R.id.tablayout)
                 ?.setOnTabSelectListener(object : OnTabSelectListener {
@@ -191,6 +224,9 @@
             )
 
             requireView().findViewById<ViewPager>(R.id.viewpager)!!.currentItem = selectedTabIndex
+
+            // The starting page is set, so later page changes come from the reader.
+            viewPager.addOnPageChangeListener(pageChangeListener)
 
             // Records the starting tab once per load, since the pager change above is not reported
             // as a tap.
@@ -218,6 +254,28 @@
         }
     }
 
+    /**
+     * Picks the starting tab for the freshly filled channelIds, which must not be empty. A pending
+     * deep link wins, then the channel the reader was on, then the previous index.
+     */
+    private fun resolveStartIndex(wantedChannelId: Int?): Int {
+        // If pendingTargetId is 7 and the ids are [3, 7, 9], the result is 1 and the pending id
+        // drops to -1. Later loads then do not jump again.
+        if (DeepLinkHandler.pendingTargetId > -1) {
+            val targetIndex = channelIds.indexOf(DeepLinkHandler.pendingTargetId)
+            if (targetIndex >= 0) {
+                DeepLinkHandler.pendingTargetId = -1
+                return targetIndex
+            }
+        }
+        val keptIndex = if (wantedChannelId == null) -1 else channelIds.indexOf(wantedChannelId)
+        if (keptIndex >= 0) {
+            return keptIndex
+        }
+        // The channel is gone or was never known. The new list may be shorter than the old one.
+        return selectedTabIndex.coerceIn(0, channelIds.size - 1)
+    }
+
     override fun getAnalyticsPage(): TrackParams = TrackParams(
         screen = AnalyticsScreen.information
     )
@@ -285,6 +343,12 @@
             return datas.get(position)
         }
 
+        // Retained pages are looked up by this id, so a page follows its channel when the order
+        // changes.
+        override fun getItemId(position: Int): Long {
+            return self.channelIds.get(position).toLong()
+        }
+
         override fun getItem(position: Int): Fragment {
             return self.fragments.get(position)
         }
